A FormattedBoolean exists to show one of two labels depending on its value, yet it cannot answer the one question callers have: which label applies right now? Every caller has to read the value and then pick the true or false label list itself. Each such caller also has to decide what to do when a label was never set. Building a fully populated instance also takes four separate calls. I want the object to give the matching label directly, for its own value or for a chosen one, with an unset label coming back as an empty list. I also want a one-step way to create it or to set both labels. Nothing about the XML form, equality or hashing should change.

The class wraps a typed value and exposes three properties: the boolean `value`, read with false as the fallback, and the two label lists `trueValueLabel` and `falseValueLabel`, both read through `getListProperty`. It is marked `Formattable` and its own description says it displays a boolean as a custom label based on whether the value is true or false. Yet nothing in the class actually performs that selection. It only stores the three pieces, so the core job of the type is pushed out to every consumer.

That means each consumer writes the same small conditional: call `getValue()`, then call either `getTrueValueLabel()` or `getFalseValueLabel()`. It is easy to get wrong by swapping the branches. It also leaves open what happens when the chosen label was never set. `getListProperty` probably hands back null for an absent list, and a renderer that then iterates over it would fail. The right place to settle both points once is the class that owns the data.

I plan to add two read methods. `labelFor(boolean)` returns the true label for true and the false label for false. `currentLabel()` calls `labelFor(getValue())`. Keeping the parameterised form is useful because a display may need to know in advance what the other state would read, for example to size a column or show a toggle. `currentLabel` is simply the common case. When the selected list comes back null, `labelFor` returns `Collections.emptyList()`, so callers always get a list they can iterate over. That list is immutable, which fits, because the result is meant for display and not for changing the stored label. A non-null label is returned exactly as `getListProperty` gives it, so the behaviour there stays as it is today.

The names matter here because of how JAXB binds this class. It uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of value, trueValueLabel and falseValueLabel. Under property access, JAXB binds getter and setter pairs. If I called the new readers `getLabel` or `getCurrentLabel`, I would risk JAXB seeing a new property that is not in `propOrder`, or I would need `XmlTransient` on it. Names without the get prefix avoid that entirely and leave the XML form untouched. The same reasoning covers the convenience setter: `setLabels(List, List)` takes two arguments and has no matching `getLabels`, so it does not form a bindable pair.

On the writing side, I also want a constructor that takes the provider, the value and both labels. Today, building a complete instance takes `new FormattedBoolean(edtp)` followed by three setter calls. The new constructor delegates to the existing provider-only constructor, so the datatype is still resolved by `FormattedBooleanConstants.QNAME` in the same way. It then calls the existing setters, so the stored property names stay exactly as they are. It has four parameters, so it cannot clash with any of the existing two-argument or one-argument constructors. The factory keeps calling `new FormattedBoolean(typedValue, extendedDataTypeProvider)` and gets the same object as before.

`setLabels` just calls `setTrueValueLabel` and `setFalseValueLabel` in turn. It does not promise atomicity, and the comment on it does not claim any. It exists because the labels are naturally configured as a pair, such as Yes and No or Enabled and Disabled, and setting them together reads better at the call site.

Here are two examples. With value true, trueValueLabel ["Yes"] and falseValueLabel ["No"], a caller today writes `getValue() ? getTrueValueLabel() : getFalseValueLabel()` and gets ["Yes"]. With the new methods, `currentLabel()` returns ["Yes"] and `labelFor(false)` returns ["No"]. Now take value false with the false label never set. Today the caller gets whatever `getListProperty` returns for a missing property, probably null. With the new methods, `currentLabel()` returns an empty list.

Equality and hashing do not change. They still compare the value and the two label lists, and the new methods only read through the same getters. The comments on `hashCode` and `equals` say all properties are included and must be updated if the class changes. No new property is added, so those comments remain true. The `create` method and the factory path are also untouched. The class is `GwtCompatible`, and `java.util.Collections.emptyList` is available under GWT, so the one new import does not break that. I will also extend the file's leading comment so it mentions the label selection and the combined constructor, because it currently describes the class purely as storage.

A test should pin down several things. `labelFor(true)` and `labelFor(false)` must return the respective lists. `currentLabel()` must follow the value after `setValue` flips it. An unset label must yield a non-null, empty list. The four-argument constructor must produce an object equal to one built with the provider-only constructor and three setters, with the same hash code. A round trip through JAXB should also show that the XML still contains only the three elements in their existing order.

One edge case remains. If a caller explicitly stores an empty list as a label, `labelFor` returns that same stored list, not the shared empty one, so identity checks would differ while contents would not. That is acceptable, since the method only promises a usable list, and the stored data itself is never rewritten by the read methods.

@@ -3,7 +3,9 @@
  * it is false, all kept as named properties of the wrapped typed value. The boolean is read with
  * false as the fallback, and the labels are lists of untyped objects read through getListProperty.
  * JAXB binds the three values through the getter and setter pairs in propOrder, and equals and
- * hashCode both use the value and the two label lists.
+ * hashCode both use the value and the two label lists. The class can also pick the label that
+ * applies to its value (or to a given value), returning an empty list when that label is unset,
+ * and it can be built or relabelled with all values in one call.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +47,18 @@
   // Resolves the datatype from the provider by the formatted boolean qualified name.
   public FormattedBoolean(ExtendedDataTypeProvider edtp) {
     super(edtp.getTypeByQualifiedName(FormattedBooleanConstants.QNAME), edtp);
+  }
+
+  /**
+   * Creates a formatted boolean with its value and both labels set in one step. The datatype is
+   * resolved the same way as in the provider-only constructor.
+   */
+  public FormattedBoolean(ExtendedDataTypeProvider edtp, boolean value, List<Object> trueValueLabel,
+    List<Object> falseValueLabel) {
+    this(edtp);
+    setValue(value);
+    setTrueValueLabel(trueValueLabel);
+    setFalseValueLabel(falseValueLabel);
   }
 
   protected FormattedBoolean(Datatype datatype, ExtendedDataTypeProvider edtp) {
@@ -76,6 +91,34 @@
   @XmlElement (nillable=false)
   public List<Object> getFalseValueLabel() {
     return getListProperty("falseValueLabel");
+  }
+
+  /**
+   * Sets the label shown for true and the label shown for false together. Not a JAXB property:
+   * there is no matching getter, so it does not take part in propOrder.
+   */
+  public void setLabels(final List<Object> trueValueLabel, final List<Object> falseValueLabel) {
+    setTrueValueLabel(trueValueLabel);
+    setFalseValueLabel(falseValueLabel);
+  }
+
+  /**
+   * Returns the label list shown for the given value: the true label for true and the false label
+   * for false. An unset label comes back as an empty list, never null.
+   */
+  public List<Object> labelFor(final boolean forValue) {
+    List<Object> label = forValue ? getTrueValueLabel() : getFalseValueLabel();
+    if (label == null) {
+      return Collections.emptyList();
+    }
+    return label;
+  }
+
+  /**
+   * Returns the label list that matches the value currently held, as {@link #labelFor(boolean)}.
+   */
+  public List<Object> currentLabel() {
+    return labelFor(getValue());
   }
 
   /** All properties are included in hashCode. If this class is modified,
